In the sounds menu, a click on the kill or death item always steps the choice forward: 0 to 1 to 2 and back to 0. A player who clicks one step too far has to go round the whole cycle again, and the menu closes after every click, so it has to be reopened each time. Players should be able to step back as well: a right click moves one sound back, and every other click still moves forward as it does now. Stored codes, messages and the handling of unknown values stay as they are.

The click handler matches the menu by its configured title and cancels the click. It then branches on the raw slot. Slot 2 toggles the inventory sound. Slots 1 and 3 each hold a three-way if/else chain on the stored code under info.<uuid>.sound.kill or info.<uuid>.sound.death. Each branch sends a message that puts the name of the next sound into the %sound% placeholder, stores the next code and saves the config. After the chain the menu closes. The chain only ever goes 0 to 1, 1 to 2 and 2 to 0, so there is no way to go back.

This is awkward because the handler closes the inventory after every click on the kill, inventory or death item. Going back one step therefore means two forward clicks, with the menu reopened through the item in between. With three options this is not much, but it is a needless trap, and it is the obvious gap in a menu that only lets you cycle.

Bukkit's InventoryClickEvent already says which button was used, through isRightClick. That is the natural signal: a left click keeps its present meaning, and a right click becomes the reverse step. I want every click that is not a right click to behave exactly as it does today, so that middle clicks, number keys and other click types do not suddenly stop doing anything. Using isRightClick as the only switch gives that. Note that isRightClick is also true for a shift right click, which is fine, because shift has no separate meaning in this menu.

The kill and death chains are copies of each other that differ only in the key suffix and the message key. Adding a backward direction by copying them again would double two chains of duplicated code. Instead I move the step into one private helper. It takes the player, the setting name ("kill" or "death"), the message key and the direction. A small private soundName helper maps 0, 1 and 2 to LEVELUP, SUCCESSFUL_HIT and BAT_HURT, the same names the current messages use. Both helpers are private, so nothing outside the class sees a new name, and the existing invOpener signature and the public handlers stay untouched.

Inside the helper the step is done with arithmetic on the three codes. Forward is (current + 1) % 3, which gives 0→1, 1→2 and 2→0, the same as today's chain. Backward is (current + 2) % 3, which gives 0→2, 1→0 and 2→1. I use + 2 rather than - 1 so that Java's signed remainder never comes into play. Before stepping, the helper returns early for any stored value below 0 or above 2. That keeps today's behaviour for values outside the range: the chain has no else, so nothing is sent or stored, and the caller still closes the menu. A missing entry probably reads as 0 through ConfigAPI.getInt, as it does today, so a new player starts on LEVELUP either way.

The order of effects inside the helper stays as it is now: first the message with the prefix and the filled-in placeholder, then the config set, then saveConfig. The message keys inventar.sounds.kill.msg and inventar.sounds.death.msg and the stored paths are passed in unchanged. So the config file format, the message texts and the codes that the kill and death sound playback probably reads elsewhere all stay the same.

For an example, take a player whose stored kill code is 0. Today any click on slot 1 sends the kill message with SUCCESSFUL_HIT, stores 1 and closes the menu. After the change a left click does exactly the same. A right click sends the kill message with BAT_HURT, stores 2 and closes the menu.

A second example is a stored death code of 1. Today a click on slot 3 gives BAT_HURT and code 2. Afterwards a left click gives the same, and a right click gives LEVELUP and code 0.

With a stored value of 5, or -1, neither direction sends anything or writes to the config, and the menu closes as before.

The soundName helper returns null for codes outside 0 to 2. It is only ever called with the result of the modulo step, which is always 0, 1 or 2, so replaceAll never gets a null replacement. The names contain only letters and underscores, so they are safe as replacement strings, just like the literals used now.

I considered also routing invOpener's label chains through soundName, since they repeat the same mapping. That is a separate tidy-up, and it would touch the menu building, which this feature does not need, so I leave invOpener as it is. Its comment that the click handler's messages use the same mapping stays true, because soundName uses the identical mapping.

I also considered adding a hint to the item names about right clicks. But those names come from configurable texts with a %sound% placeholder, and adding text to them would change what server owners have set up. The class header comment and the comments in the handler are where the new behaviour gets described, and I update both. The header gains a sentence about left and right clicks. The old comment on the slot 1 branch, which describes only the forward cycle, is rewritten to cover both directions with the worked example. The slot 3 comment is adjusted to say it mirrors the kill cycle in both directions.

A test should check the forward and backward results for each of the three codes on both slots. It should check that the message names the sound of the new code and that the stored value matches. It should check that an out-of-range value leaves the config unchanged and sends no message while the inventory still closes. Slot 2 and clicks on the filler slots should behave as before whatever the button.

@@ -3,8 +3,9 @@
  * stored under info.<uuid>.sound in the plugin config. Using the configured item opens the menu
  * built by invOpener. A click in that menu, matched by its configured title, changes one setting,
  * saves the config at once, reports the new choice and closes the menu. Kill and death settings
- * are codes 0, 1 and 2, which name LEVELUP, SUCCESSFUL_HIT and BAT_HURT. The inventory setting is
- * 1 for on and any other value for off.
+ * are codes 0, 1 and 2, which name LEVELUP, SUCCESSFUL_HIT and BAT_HURT. A right click steps a
+ * kill or death setting back through these codes, and any other click steps it forward. The
+ * inventory setting is 1 for on and any other value for off.
  */
 package de.welsanor.knockout.listeners;
 
@@ -57,43 +58,53 @@
 				}
 				player.closeInventory();
 			} else if(event.getRawSlot() == 1) {
-				// Each click moves the code from 0 to 1 to 2 and back to 0, and the message names
-				// the sound of the new code. For example, a player on 0 (LEVELUP) clicks and is
-				// told SUCCESSFUL_HIT, code 1. A value outside 0 to 2 changes nothing, but the
-				// menu still closes.
-				if(ConfigAPI.getInt("info."+player.getUniqueId()+".sound.kill") == 0) {
-					player.sendMessage(Main.prefix + ConfigAPI.getString("inventar.sounds.kill.msg").replaceAll("%sound%", "SUCCESSFUL_HIT"));
-					Main.getInstance().getConfig().set("info."+player.getUniqueId()+".sound.kill", 1);
-					Main.getInstance().saveConfig();
-				} else if(ConfigAPI.getInt("info."+player.getUniqueId()+".sound.kill") == 1) {
-					player.sendMessage(Main.prefix + ConfigAPI.getString("inventar.sounds.kill.msg").replaceAll("%sound%", "BAT_HURT"));
-					Main.getInstance().getConfig().set("info."+player.getUniqueId()+".sound.kill", 2);
-					Main.getInstance().saveConfig();
-				} else if(ConfigAPI.getInt("info."+player.getUniqueId()+".sound.kill") == 2) {
-					player.sendMessage(Main.prefix + ConfigAPI.getString("inventar.sounds.kill.msg").replaceAll("%sound%", "LEVELUP"));
-					Main.getInstance().getConfig().set("info."+player.getUniqueId()+".sound.kill", 0);
-					Main.getInstance().saveConfig();
-				}
+				// A right click moves the code from 0 to 2 to 1 and back to 0. Any other click
+				// moves it from 0 to 1 to 2 and back to 0. The message names the sound of the new
+				// code. For example, a player on 0 (LEVELUP) left-clicks and is told
+				// SUCCESSFUL_HIT, code 1, or right-clicks and is told BAT_HURT, code 2. A value
+				// outside 0 to 2 changes nothing, but the menu still closes.
+				cycleSound(player, "kill", "inventar.sounds.kill.msg", event.isRightClick());
 				player.closeInventory();
 			} else if(event.getRawSlot() == 3) {
-				// Same three-step cycle as the kill sound, under the separate sound.death key.
-				if(ConfigAPI.getInt("info."+player.getUniqueId()+".sound.death") == 0) {
-					player.sendMessage(Main.prefix + ConfigAPI.getString("inventar.sounds.death.msg").replaceAll("%sound%", "SUCCESSFUL_HIT"));
-					Main.getInstance().getConfig().set("info."+player.getUniqueId()+".sound.death", 1);
-					Main.getInstance().saveConfig();
-				} else if(ConfigAPI.getInt("info."+player.getUniqueId()+".sound.death") == 1) {
-					player.sendMessage(Main.prefix + ConfigAPI.getString("inventar.sounds.death.msg").replaceAll("%sound%", "BAT_HURT"));
-					Main.getInstance().getConfig().set("info."+player.getUniqueId()+".sound.death", 2);
-					Main.getInstance().saveConfig();
-				} else if(ConfigAPI.getInt("info."+player.getUniqueId()+".sound.death") == 2) {
-					player.sendMessage(Main.prefix + ConfigAPI.getString("inventar.sounds.death.msg").replaceAll("%sound%", "LEVELUP"));
-					Main.getInstance().getConfig().set("info."+player.getUniqueId()+".sound.death", 0);
-					Main.getInstance().saveConfig();
-				}
+				// Same cycle in both directions as the kill sound, under the separate sound.death key.
+				cycleSound(player, "death", "inventar.sounds.death.msg", event.isRightClick());
 				player.closeInventory();
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns the sound name for a kill or death code: 0 is LEVELUP, 1 is SUCCESSFUL_HIT and 2 is
+	 * BAT_HURT. Any other code gives null.
+	 */
+	private static String soundName(int code) {
+		if(code == 0) {
+			return "LEVELUP";
+		} else if(code == 1) {
+			return "SUCCESSFUL_HIT";
+		} else if(code == 2) {
+			return "BAT_HURT";
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the player's kill or death setting, named by type, one step through the codes 0, 1
+	 * and 2. Forward goes 0 to 1 to 2 to 0, backwards goes 0 to 2 to 1 to 0. The new code is
+	 * saved at once and its sound named in the message under msgKey. A stored value outside 0 to
+	 * 2 is left as it is and no message is sent.
+	 */
+	private void cycleSound(Player player, String type, String msgKey, boolean backwards) {
+		String path = "info."+player.getUniqueId()+".sound."+type;
+		int current = ConfigAPI.getInt(path);
+		if(current < 0 || current > 2) {
+			return;
+		}
+		int next = backwards ? (current + 2) % 3 : (current + 1) % 3;
+		player.sendMessage(Main.prefix + ConfigAPI.getString(msgKey).replaceAll("%sound%", soundName(next)));
+		Main.getInstance().getConfig().set(path, next);
+		Main.getInstance().saveConfig();
 	}
 	
 	/**
